The loading screen reports progress only as a number inside a line of text, and the animation above it is the same at every value. Users waiting on a long job cannot see at a glance how far along it is. Please show a progress bar between the animation and the text that follows the percentage callers already pass and moves smoothly between values. While progress is still zero, the bar should show activity without claiming an amount, and values above 100 should appear as full. Existing calls should get the bar unchanged, and the texts must stay as they are.

The screen receives `progress` as an `Int`, and the only thing it does with it here is format it into `R.string.please_wait`. That tells the user how far the work has come only if they read the sentence, and it gives no sense of the remaining distance. The composable already has the value it needs for a better answer, so this is a gap in presentation rather than in data.

The animation above the text does not fill that gap. It is driven by `iterations = 100` and never looks at `progress`, so it looks the same at 5 as at 95. It also stops repeating once those iterations are used up. From then on, a job that is still running is represented only by text, and if the number changes slowly the screen can look stuck. Raising the iteration count would keep something moving, but it would still say nothing about how much is done, so I leave the loader as it is.

A determinate bar is the natural addition, and the Material library that this file already uses provides `LinearProgressIndicator`. I place it between the loader and the progress sentence, so that the bar and its number sit next to each other. The existing 24.dp gap below the loader stays, and a 16.dp gap separates the bar from the text. The column is therefore slightly taller than before, which is an expected visual change.

The bar needs a fraction, so I have to decide what the `Int` means. It is probably a percentage, given that it is a whole number placed in a waiting message, but the callers should be checked on that point, because a caller that passes a frame count would get a misleading bar. I prefer to state the percentage in the KDoc over adding a parameter for the maximum, since an extra parameter would complicate every call for a case that probably does not exist. No new parameter also means that existing calls compile as they are and get the bar without any work.

Zero needs separate treatment. It is the default, so it is what a caller gets when it has no progress to give, and it is also the value before a job has reported anything. An empty determinate bar would look broken in both situations. The indeterminate overload of `LinearProgressIndicator` is the honest choice there, because it shows activity without claiming an amount. Negative values go down the same path. Above 100 I clamp the fraction, so the bar is simply full, while the text still receives the raw number, because changing that sentence is not part of this work.

Progress often arrives in coarse steps, and a bar that jumps looks rough. `animateFloatAsState` with `ProgressIndicatorDefaults.ProgressAnimationSpec` handles this with the spec that Material supplies for the purpose. I call it before the branch on `progress > 0`, so its state survives the switch from indeterminate to determinate, and the first real value grows from zero instead of appearing at once. I also keep the animation inside a small private composable, so that reading the animated value on each frame recomposes that function and not the whole screen. The caller still owns the progress, but the header comment says that the caller owns all state. That is no longer exact for the bar, so the comment has to be reworded.

Take `progress = 45`. At present the number 45 goes into the `please_wait` text and nothing else on the screen reflects it. With the bar in place, the text receives the same 45, and the bar's target is 45 / 100f, which is 0.45, so it settles a little short of halfway. With `progress = 130`, the text still receives 130, while `coerceIn` gives 100 and the bar's target is 1.0. With `progress = 0`, the text receives 0 and the bar runs in its indeterminate form.

There is also an accessibility effect. `LinearProgressIndicator` publishes progress semantics, so assistive technology can recognise the bar as a progress element and no longer has only a sentence to go on. I add nothing by hand for this, because both overloads set their own semantics.

Those semantics are also what a Compose UI test should use. It should pin down an indeterminate range at 0, a value of 0.45 at 45 once the animation has settled, and a value of 1.0 at both 100 and 130. It should also move from 0 to 1 in a single composition, since that is the boundary where the indicator changes form. For visual checks I add two previews with non-zero progress, one for each of the two loading types, because the existing preview calls the screen with its defaults and so shows only the indeterminate state.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen wait state: a Lottie loader centered above two text lines, the first
- * formatting the caller's progress into a string resource and the second picked by LoadingType.
- * The caller owns all state, so the text changes only when a parent recomposes this screen with a
- * new progress or type.
+ * Shows a full-screen wait state: a Lottie loader centered above a progress bar and two text
+ * lines, the first formatting the caller's progress into a string resource and the second picked
+ * by LoadingType. The caller owns the progress and the type, so the text changes only when a
+ * parent recomposes this screen with new values. The bar takes its target from the same progress
+ * and animates towards it on its own.
  */
 package com.ixnerex.fontly.ui.editor
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,6 +36,9 @@
 /**
  * The default modifier fills the screen and paints the theme background; passing any modifier
  * replaces both, so callers wanting that look must add them again.
+ *
+ * [progress] is a percentage. At the default of 0 the bar shows activity without an amount, and
+ * values above 100 show as a full bar; the text always gets the number as passed.
  */
 @Composable
 fun LoadingScreen(
@@ -60,6 +67,8 @@
                 iterations = 100,
             )
             Spacer(modifier = Modifier.height(24.dp))
+            LoadingProgressBar(progress = progress)
+            Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = stringResource(R.string.please_wait, progress),
                 style = MaterialTheme.typography.body2,
@@ -79,6 +88,41 @@
     }
 }
 
+private const val FULL_PROGRESS = 100
+
+/**
+ * Stays indeterminate until [progress] rises above 0, then fills in proportion to it.
+ */
+@Composable
+private fun LoadingProgressBar(progress: Int) {
+    // Kept outside the branch so that the first real value grows from zero.
+    val fraction by animateFloatAsState(
+        targetValue = progress.coerceIn(0, FULL_PROGRESS) / FULL_PROGRESS.toFloat(),
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+    )
+    if (progress > 0) {
+        LinearProgressIndicator(progress = fraction)
+    } else {
+        LinearProgressIndicator()
+    }
+}
+
+@Preview
+@Composable
+private fun prevRendering() {
+    FontlyTheme {
+        LoadingScreen(progress = 45)
+    }
+}
+
+@Preview
+@Composable
+private fun prevDownloading() {
+    FontlyTheme {
+        LoadingScreen(progress = 80, loadingType = LoadingType.DOWNLOADING_MEDIA)
+    }
+}
+
 @Preview
 @Composable
 private fun prev() {
